The saved-address list can only be fetched ten entries at a time, because the query always sends a page size of 10. Screens that want a shorter preview, or that want to load more addresses per scroll, cannot ask for anything else. Callers should be able to choose how many addresses come back per page. Existing callers that pass only the page number must keep getting pages of 10. A page size that makes no sense, such as zero or a negative number, should fall back to the usual 10 instead of being sent to the server.

The paged query builds a fresh TreeMap on every call. It puts the caller's page number under "current" and the literal 10 under "limit". It then stores the path built from the getUserAddress template, with the user id as argument {0}, and issues a GET. The page number comes from the caller, but the page size never does. The doc comment says so plainly: "limit" is always 10. Any screen that wants a different number of rows per page has no way to ask for it short of copying the whole method.

The presenter calls the query with five arguments: provider, callback, context, a string, and an int. A request test also calls it through the same five-argument form. Those calls have to compile unchanged and keep sending a limit of 10. So I cannot simply add a required parameter to the existing signature. The current method stays, with its signature untouched.

My plan is to add a second public addressQuery that takes one more int, the limit, and move the body into it. The existing five-argument method then becomes a one-line delegation that passes the default page size. Overload resolution is clear-cut because the two forms differ in arity. A caller passing null for the provider, as the test does, still picks the five-argument form.

I considered a setter on AddressBiz that stores a page size for later queries. That would make the page size a piece of state on the biz object. One instance is probably reused by the presenter for all four address calls, so a size set for one screen would quietly carry into the next query. Passing it per call keeps the query as stateless as it is today. Every call builds its own map and owns every value in it.

I also considered letting the caller hand in the map, the way add and update already do. For the query that would be a step backwards. The fresh map is what guarantees that only "current", "limit" and the path go out. The comment above it says exactly that, and it stays true with the new overload.

I want the number 10 to have a name, because two places now need it: the delegation in the old method and the fallback in the new one. A public static final int DEFAULT_PAGE_SIZE at the top of the class gives callers a way to refer to the standard size without repeating the literal. Being public also lets a test compare against it. Its value is 10, so nothing on the wire changes for existing callers.

The main edge case is a nonsensical limit. A page size of 0 would ask the server for an empty page, and a negative one has no meaning at all. How the server reacts to either is unknown and probably not friendly. The new method therefore computes pageSize as limit when limit is at least 1, and DEFAULT_PAGE_SIZE otherwise. It puts that value under "limit". I deliberately do not invent an upper bound. Nothing in this class says what the server accepts, and any cap I picked would be a guess.

The page number stays exactly as it is, sent as-is under "current". Changing how it is treated is a separate question. The doc comment on the old method promises that behaviour, and existing callers rely on it.

Here are a few examples. Today a call with current 2 sends current=2 and limit=10, plus the formatted path. After the change, the same five-argument call delegates with DEFAULT_PAGE_SIZE and sends the same current=2 and limit=10. A new call with current 1 and limit 20 sends current=1 and limit=20. A call with current 1 and limit 0, or limit -5, sends current=1 and limit=10. In every case the value under "limit" is an autoboxed Integer, just as the literal 10 was before. Whatever serialises the map should see no difference in type.

The ParseHelper attached to the callback stays where it is, inside the new overload, still decoding the list as AddressBean. The five-argument path therefore gets the same parsing it always had. The add, update and delete methods are untouched. They do not page, and their behaviour is outside this need.

Two comments need updating. The doc comment on the old method now says "limit" is always DEFAULT_PAGE_SIZE rather than the bare number, which stays accurate. The new method gets its own comment explaining the limit and the fallback. I keep the class's existing comment style, with a short block comment per public method.

A test should pin down three things. First, the five-argument query still puts 10 under "limit". Second, the six-argument form passes a positive limit through unchanged, for example 20. Third, zero and negative limits both come out as DEFAULT_PAGE_SIZE. It is probably simplest to check this at the point where the request map is handed to getRequest(), if the request test can capture it. Otherwise each case is an observable request with a known query string.

@@ -33,14 +33,28 @@
 public class AddressBiz extends BaseBiz {
 
     /**
+     * 地址列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Fetches one page of a user's addresses; current is sent as-is under "current", and "limit"
-     * is always 10.
+     * is always DEFAULT_PAGE_SIZE.
      */
     public void addressQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, String userId, int current) {
+        addressQuery(provider, callback, context, userId, current, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of a user's addresses with limit entries per page; current is sent as-is
+     * under "current". A limit below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void addressQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, String userId, int current, int limit) {
+        int pageSize = limit < 1 ? DEFAULT_PAGE_SIZE : limit;
         // A fresh map on each call, so the query carries only these three entries.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("current", current);
-        map.put("limit", 10);
+        map.put("limit", pageSize);
         // MessageFormat fills the getUserAddress template with userId as argument {0}, and the
         // resulting path sits in the same map as the paging values.
         map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getUserAddress, userId));
